When a clip carries a latency that is not one of the fixed choices, for example 250 ms or 7000 ms, the only lookup available maps it to the 2000 ms entry, which can be far from the real value. Screens that pre-select a latency need a way to get the listed choice closest to a given value, without changing how exact lookups behave today.

Today idFromLatency walks LATENCIES_MS looking for an exact match and, when none is found, returns the hardcoded index 6, the 2000 entry. That suits the case it was written for: latencies picked from this list always match exactly. Any other value, from older data or typed in, collapses to 2000 however close it is to a listed entry. 250 gives 6 (2000 ms), and so does 7000, although 200 or 300 and 6000 or 8000 are obviously better picks. The fallback is a bare literal 6 inside the method, so nothing else can refer to it.

I do not want to change idFromLatency itself. Callers may rely on an unlisted value landing on the default index, and quietly changing what it returns would break that. So I add a separate nearest-match lookup next to it and keep the exact lookup as it is. I also lift the literal 6 into a public constant, DEFAULT_LATENCY_ID. idFromLatency initialises defId from it, so its result stays 6 for unlisted values and its comment stays true. Callers can now name the fallback instead of repeating the number. Rounding the input to a "nice" value before calling idFromLatency is not an option, because the list is not evenly spaced (100 to 8000 with uneven gaps). The only honest approach is to compare against every entry.

The new method starts with index 0 as the best guess and scans the rest, keeping the index with the smallest absolute difference. It updates only on a strictly smaller difference, so on a tie the earlier, smaller latency wins. The array is in ascending order, though the ordering comment at the top does not require that. The difference is computed in long, so extreme ints such as Integer.MIN_VALUE cannot overflow and flip the sign. Values below 100 or above 8000 clamp to the first or last index. The method never returns an out-of-range position, so it can index LATENCIES_STR_MS directly.

Examples under the new method: 250 is 50 away from both 200 and 300, and the tie goes to 200, index 1. 7000 ties between 6000 and 8000 and gives index 9. 1400 is 100 from 1500 and 400 from 1000, so it gives 5. An exact value such as 500 gives 3, the same as idFromLatency. Under the present lines, all of 250, 7000 and 1400 can only be resolved to 6.

A test should pin down that nearest and exact lookups agree for every listed latency, the tie cases at 250 and 7000, clamping for 0, negative values and 100000, and Integer.MIN_VALUE and Integer.MAX_VALUE returning 0 and 10. It should also check that idFromLatency still returns DEFAULT_LATENCY_ID, which is 6, for 250. No other part of the file needs to change.

@@ -29,9 +29,15 @@
         }
     }
 
-    // Index of the latency in LATENCIES_MS, or 6 when it is not listed
+    /**
+     * Index returned by idFromLatency for a latency that is not listed; it points at the 2000
+     * entry of LATENCIES_MS.
+     */
+    public static final int DEFAULT_LATENCY_ID = 6;
+
+    // Index of the latency in LATENCIES_MS, or DEFAULT_LATENCY_ID when it is not listed
     public static int idFromLatency(int latency) {
-        int defId = 6;
+        int defId = DEFAULT_LATENCY_ID;
         boolean found = false;
         // The loop stops at the first match, so 500 gives 3, while 250 is not listed and falls
         // back to index 6, the 2000 entry.
@@ -42,6 +48,25 @@
             }
         }
         return defId;
+    }
+
+    /**
+     * Index of the listed latency closest to the given one. Unlike idFromLatency, an unlisted
+     * value maps to its nearest neighbour instead of the default: 1400 gives 5 (1500), and on a
+     * tie the smaller latency wins, so 250 gives 1 (200) and 7000 gives 9 (6000). Values outside
+     * the list clamp to its first or last entry.
+     */
+    public static int idFromNearestLatency(int latency) {
+        int bestId = 0;
+        long bestDiff = Math.abs((long) LATENCIES_MS[0] - latency);
+        for (int i=1; i<LATENCIES_MS.length; i++) {
+            long diff = Math.abs((long) LATENCIES_MS[i] - latency);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestId = i;
+            }
+        }
+        return bestId;
     }
 
     public static ClipMetadataDB getDb(Context context) {
